Filling the text fields of a login request is left to every caller. Each one copies UTF-8 bytes into username or password with System.arraycopy and its own length guard. Text that is too long gets cut at an arbitrary byte, which can leave half a multi-byte character in the field. Bytes from an earlier, longer value stay behind after a shorter one is copied in. I want a simple way to set username, password, server version and RTSP URL from a String. It should respect each field's fixed width, cut only at whole characters and clear whatever it does not overwrite, without changing the size of the serialized block.

The request is a fixed-layout block, and its text fields are plain byte arrays of fixed size: username and password are 64 bytes, szServerVersion is 16 and byRtspUrl is 96. serialize writes each array at its full length, and the comment on the fields warns that assigning an array of another size changes the length of the block. Filling those arrays in place is therefore the caller's job. The request builder does it by calling getBytes with UTF-8 and copying the result with System.arraycopy, sometimes capped with Math.min against 64.

That pattern has two quiet problems, and both belong to the fixed-width layout. A byte-count cap ignores character boundaries. If the UTF-8 form of a name runs past the field, the copy stops wherever the count runs out, which can be after the lead byte of a two- or three-byte character. The device then receives a dangling lead byte followed by whatever was in the next position. The other problem is stale content. A copy only overwrites as many bytes as the new value has, so refilling a field with a shorter value leaves the tail of the old one after it. Unless the new value carries its own terminating zero, the receiving side reads a mix of both.

I want String setters for the four fields that clearly hold text: setUsername, setPassword, setServerVersion and setRtspUrl. Each delegates to one private static helper, putText, that takes the target array and the value. The helper copies into the existing array and never replaces it, so the length rule in the field comment stays satisfied whatever the caller passes. IP, szMAC and the reserved buffers get no setter. The builder writes IP as raw octets at positions 4 to 7, which is a binary layout and not text, and the other buffers carry nothing that suggests a string format.

The helper encodes the value with StandardCharsets.UTF_8, which matches what callers already do. It takes the smaller of the encoded length and the field length. It then steps back while the byte at the cut position is a UTF-8 continuation byte, meaning its top two bits are 10, and the value continues past the cut. When the loop stops, length points at a character's lead byte or at the end of the value, so only whole characters are copied. After the copy, Arrays.fill zeroes everything from length to the end of the field. That removes stale content and also gives a terminator whenever the text is shorter than the field.

I considered reserving the last byte for a terminating zero, which is the usual habit for C-style buffers. I keep full-width use instead, because the builder already copies up to 64 password bytes with Math.min(tempPwd.length, 64), and the new setter should not quietly accept less than callers store today. The helper's comment states that a value filling the field exactly carries no terminating zero. A caller that needs one can see that and keep the value shorter.

For a null value, length stays 0, nothing is copied and the whole field is zeroed, so null clears the field. That is more useful than a NullPointerException from getBytes, and it fits "set this field to nothing". An empty string gives the same result through the normal path. Nothing in serialize, getStructSize or the byte order handling changes, and the block is still written in the same order with the same widths.

Two examples show the difference. Take "ab" written into username after a previous value "administrator". With a bare arraycopy, bytes 0 and 1 become 'a' and 'b' and bytes 2 onward still read "ministrator", so the field reads "abministrator". With setUsername("ab"), bytes 0 and 1 are 'a' and 'b' and bytes 2 to 63 are zero. Now take 'a' followed by 32 copies of "é", whose UTF-8 form is C3 A9. That is 65 bytes. The capped copy keeps 64 bytes, and byte 63 is the C3 lead of the last é with its A9 dropped. In the helper, length starts at 64 and bytes[64] is A9, a continuation byte, so length drops to 63. bytes[63] is C3, which is not a continuation byte, so the loop stops. The field then holds 'a', 31 whole é characters, and zero in position 63.

Several edge cases are covered. A value exactly the field's size fills it completely and fill runs over an empty range, which Arrays.fill allows. A value whose only character is wider than a very small field backs off to length 0 and leaves the field zeroed. The loop condition checks length < bytes.length before reading bytes[length], so it never reads past the encoded value. The field itself is never shorter than the range passed to arraycopy, because length is capped by field.length.

Around the change, the imports need java.nio.charset.StandardCharsets and java.util.Arrays. The comment on the buffers gets a sentence pointing to the setters, so a reader knows the fixed-size rule is kept for them. The setters go after the field declarations and the helper goes at the end of the class, after getStructSize. Existing code that copies into the arrays directly keeps working unchanged, because the fields stay public and keep the same sizes.

A test should pin down four things. Setting a short value after a longer one leaves zeros after the short value. An ASCII value longer than the field is truncated to exactly the field length. The mixed 'a'-plus-é case yields 63 content bytes and a zero in position 63. A null value zeroes the field. A further check can serialize a request with nodeID and destNodeID set and confirm that the array length after the setters equals the length before them.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class LoginRequest {
     public int nodeType;
@@ -20,7 +22,9 @@
     public GUID destNodeID;
     /**
      * serialize writes each of these buffers at its full length. Callers fill them in place;
-     * assigning an array of another size changes the length of the block.
+     * assigning an array of another size changes the length of the block. The text fields
+     * username, password, szServerVersion and byRtspUrl can also be filled through their String
+     * setters, which keep the array and its size.
      */
     public byte[] username = new byte[64];
     public byte[] password = new byte[64];
@@ -41,6 +45,34 @@
     public int customerID;
     public int clientNonce;
     public int[] reserve = new int[7];
+
+    /**
+     * Fills username with the UTF-8 bytes of value, as described at putText.
+     */
+    public void setUsername(String value) {
+        putText(this.username, value);
+    }
+
+    /**
+     * Fills password with the UTF-8 bytes of value, as described at putText.
+     */
+    public void setPassword(String value) {
+        putText(this.password, value);
+    }
+
+    /**
+     * Fills szServerVersion with the UTF-8 bytes of value, as described at putText.
+     */
+    public void setServerVersion(String value) {
+        putText(this.szServerVersion, value);
+    }
+
+    /**
+     * Fills byRtspUrl with the UTF-8 bytes of value, as described at putText.
+     */
+    public void setRtspUrl(String value) {
+        putText(this.byRtspUrl, value);
+    }
 
     /**
      * Each int field is overwritten with its swapped value before it is written. After the call,
@@ -111,4 +143,23 @@
         int allSize = 744;
         return allSize;
     }
+
+    /**
+     * Copies the UTF-8 bytes of value into the start of field and zeroes the rest, so text left
+     * from an earlier, longer value does not remain. Text longer than the field is cut at the last
+     * whole character that fits; a value that fills the field exactly carries no terminating zero.
+     * A null value clears the field. The array itself is kept, so the block length is unchanged.
+     */
+    private static void putText(byte[] field, String value) {
+        int length = 0;
+        if (value != null) {
+            byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+            length = Math.min(bytes.length, field.length);
+            while (length > 0 && length < bytes.length && (bytes[length] & 0xC0) == 0x80) {
+                length--;
+            }
+            System.arraycopy(bytes, 0, field, 0, length);
+        }
+        Arrays.fill(field, length, field.length, (byte) 0);
+    }
 }
